When the password check gives -1, a caller only learns that the password is refused, not why. The login screen cannot tell the user whether the password is too short, matches the user name or its reverse, or uses only digits, only upper case, only lower case or only special characters. I would like a way to ask which rule refused a password, plus the minimum length as a public value for hint text. Every existing score, including the -1 cases and the 0, 1 and 2 tiers, must stay exactly as it is today.

Today calculatePswdLevel folds every rejection rule into one long boolean condition. It rejects a password that is empty according to TextUtils.isEmpty, or shorter than 8 characters, or equal to the user name, or equal to the reversed user name from getReverseStr. It also rejects a password that matches one of the four single-class checks isNum, isHigherEngCharacter, isLowerEngCharacter and isSpecialChar. If any of these holds, level becomes -1. Otherwise the password goes on to the two-tier scoring. The boolean answers "refused or not" well enough. But whatever decided the refusal is thrown away at the end of the condition, so a caller that wants to explain the refusal has to copy these rules. It cannot reach the private helpers, so it would have to write them again and keep them in step with this class.

The need follows from what the class is for. One caller turns the score into a string and sends it with the login request. That use only needs the number. A user-facing screen needs more: "too short" and "must not be the user name spelled backwards" call for very different advice. The information already exists inside the condition. It only has to come out under a name.

I want the rules to live in one place only, so that the score and the reason can never disagree. So I pull the rejection logic into a new public method, getPswdWeakReason(userName, pswd), which returns an int code. calculatePswdLevel then asks that method whether the result differs from PSWD_OK, and sets level to -1 when it does. The scoring branch after the rejection stays as it is. The tier patterns, isPswdLevelLow and isPswdLevelMid, are untouched.

The codes are plain public static final ints: PSWD_OK as 0, then PSWD_EMPTY, PSWD_TOO_SHORT, PSWD_SAME_AS_USER, PSWD_REVERSE_OF_USER, PSWD_ONLY_NUM, PSWD_ONLY_HIGHER_ENG, PSWD_ONLY_LOWER_ENG and PSWD_ONLY_SPECIAL_CHAR. I considered an enum. The class already hands back its result as an int, and the caller turns that int into a string with String.valueOf. Int constants sit better next to that than a new nested type, and an Android caller can use them in a switch just as easily. They go beside the regex constants at the top of the class.

The length limit also becomes a public constant, MIN_PSWD_LENGTH, set to 8. A screen that says "at least 8 characters" should take the number from the same place as the check, not hard-code it again. The new method compares against that constant, and the comment in calculatePswdLevel now names it too.

Order matters, because a password can break several rules at once and the method returns only the first one. I keep the order of the present condition: empty, then too short, then equal to the user name, then equal to its reverse, then the four single-class checks in the order isNum, isHigherEngCharacter, isLowerEngCharacter, isSpecialChar. Keeping this order has two benefits. The reason reported is the one the old short-circuit would have stopped at. And the side effects happen in the same sequence: getReverseStr, which reuses the shared StringBuffer, still runs only once the password is known to be long enough and different from the user name.

The four single-class checks go into a small private helper, getSingleClassReason, which returns the matching code or PSWD_OK. It is placed just before isPswdLevelLow, next to the other pattern helpers. I split it out because getPswdWeakReason reads more clearly as "the identity rules, then the class rule". It also keeps the public method short. The helper's Javadoc points out that PSWD_OK there covers two cases: a password that mixes classes, and one that contains characters outside every class. Neither case is refused.

Null handling has to stay exactly as it is now, because calculatePswdLevel may receive nulls from a login form. A null password makes TextUtils.isEmpty return true, so the result is PSWD_EMPTY and level -1, as before. A null user name reaches pswd.equals(userName), which is simply false. It then reaches getReverseStr, where StringBuffer.append of a null String appends the four characters of "null", so the password is compared against "llun". That is odd, but it is the present behaviour. The new method calls the same helper in the same way, so nothing there moves.

Now some concrete values. For user admin and password Ab1@, the old condition stops at the length check and gives -1. The new method returns PSWD_TOO_SHORT, so calculatePswdLevel still gives -1. For user admin123 with the same password, the old condition stops at equality. The new method returns PSWD_SAME_AS_USER and the level is again -1. For user admin with password 12345678, the length and identity checks pass. isNum matches, so the reason is PSWD_ONLY_NUM and the level is -1 as it is now.

Passwords that pass the rules behave as before too. For user admin and abc12345, none of the rejection rules applies, so getPswdWeakReason returns PSWD_OK. The else branch then finds the digit-and-lower pattern and gives 0. 1234@#$% also gets PSWD_OK, fails both tier-0 patterns, matches the digit-and-special pattern and gives 1. Abc@1234 gets PSWD_OK and matches no two-class pattern, so it keeps 2. The more interesting case is the one the existing comment names: user ab12cd34 with password 43dc21ba. Before, that simply gave -1. Now getPswdWeakReason reports PSWD_REVERSE_OF_USER. That is exactly what a screen would want to say, since the password would otherwise score 0.

The comments need small repairs. The comment above the rejection in calculatePswdLevel lists the rules and says "shorter than 8". I rewrite it to say that the -1 comes from getPswdWeakReason and to name MIN_PSWD_LENGTH, keeping its ab12cd34 example because that example is still true. The class header describes how scoring works. I add a sentence saying that getPswdWeakReason names the rule behind a -1, so someone reading only the header learns the method exists. The sbuffer comment and the tier comment describe code I do not change, so I leave them.

Callers notice only additions. calculatePswdLevel keeps its signature and returns the same values for the same inputs. getIns and the singleton holder are unchanged. The new public members are MIN_PSWD_LENGTH, the nine PSWD_ codes and getPswdWeakReason. Nothing about the string sent with the login request changes, because it is still built from calculatePswdLevel.

A test should fix both halves of the contract. First, the scores already asserted for admin with Ab1@, admin123, 12345678, abc12345, 1234@#$% and Abc@1234 must not change. Second, getPswdWeakReason should return the expected code for each rejection path. That means PSWD_EMPTY for an empty or null password, PSWD_TOO_SHORT for Ab1@, PSWD_SAME_AS_USER for admin123/admin123, PSWD_REVERSE_OF_USER for ab12cd34/43dc21ba, and PSWD_ONLY_NUM, PSWD_ONLY_HIGHER_ENG, PSWD_ONLY_LOWER_ENG and PSWD_ONLY_SPECIAL_CHAR for eight-character passwords of one class each. It should return PSWD_OK for abc12345. A case that breaks two rules at once, such as the seven-character password 1234567, should report PSWD_TOO_SHORT rather than PSWD_ONLY_NUM, which pins the order. Finally, the test should check that calculatePswdLevel gives -1 exactly when getPswdWeakReason does not return PSWD_OK.

@@ -3,7 +3,8 @@
  * expressions. calculatePswdLevel first rejects weak cases, then tests two-class combinations in
  * two tiers. Anything that passes rejection but fits no two-class pattern, such as a mix of three
  * classes, keeps the top score of 2. Patterns are compiled anew on each check, and a shared
- * StringBuffer is reused to reverse the user name.
+ * StringBuffer is reused to reverse the user name. getPswdWeakReason names the rejection rule
+ * behind a score of -1, so a caller can tell the user what to change.
  */
 package com.hikvision.sdk.net.business;
 
@@ -31,6 +32,26 @@
 	private static final String REG_SPECIAL_CHAR = "^[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u3001]+$";
 
 	/**
+	 * Shortest password that can pass the rejection rules of calculatePswdLevel, for use in hint
+	 * texts as well as in the check itself.
+	 */
+	public static final int MIN_PSWD_LENGTH = 8;
+
+	/**
+	 * Values returned by getPswdWeakReason. PSWD_OK means no rejection rule applies and the
+	 * password is scored from 0 to 2; every other value means calculatePswdLevel gives -1.
+	 */
+	public static final int PSWD_OK = 0;
+	public static final int PSWD_EMPTY = 1;
+	public static final int PSWD_TOO_SHORT = 2;
+	public static final int PSWD_SAME_AS_USER = 3;
+	public static final int PSWD_REVERSE_OF_USER = 4;
+	public static final int PSWD_ONLY_NUM = 5;
+	public static final int PSWD_ONLY_HIGHER_ENG = 6;
+	public static final int PSWD_ONLY_LOWER_ENG = 7;
+	public static final int PSWD_ONLY_SPECIAL_CHAR = 8;
+
+	/**
 	 * Reused across calls; getReverseStr clears it with setLength(0) first so an earlier reversal
 	 * is not left in front.
 	 */
@@ -50,12 +71,11 @@
 	
 	public int calculatePswdLevel(String userName, String pswd) {
 		int level = 2;
-		// Gives -1 for a password that is empty, shorter than 8, equal to the user name or its
-		// reverse, or drawn from one class only. For example, user ab12cd34 with password 43dc21ba
-		// gets -1, although it would otherwise score 0.
-		if (TextUtils.isEmpty(pswd) || 8 > pswd.length() || pswd.equals(userName)
-		||pswd.equals(getReverseStr(userName))||isNum(pswd)||isHigherEngCharacter(pswd)||
-				isLowerEngCharacter(pswd)||isSpecialChar(pswd)) {
+		// Gives -1 whenever getPswdWeakReason finds a rejection rule: a password that is empty,
+		// shorter than MIN_PSWD_LENGTH, equal to the user name or its reverse, or drawn from one
+		// class only. For example, user ab12cd34 with password 43dc21ba gets -1, although it
+		// would otherwise score 0.
+		if (PSWD_OK != getPswdWeakReason(userName, pswd)) {
 			level = -1;
 		} else {
 			// Tier 0 is digits with lower or digits with upper; tier 1 pairs special characters
@@ -72,6 +92,30 @@
 		return level;
 	}
 
+	/**
+	 * Tells which rejection rule makes calculatePswdLevel give -1, so a caller can say why a
+	 * password is refused and not only that it is. The rules are checked in the order
+	 * calculatePswdLevel relies on, and the first one that applies is returned; PSWD_OK means
+	 * none applies. For example, user admin with password 12345678 gives PSWD_ONLY_NUM, and user
+	 * ab12cd34 with password 43dc21ba gives PSWD_REVERSE_OF_USER.
+	 */
+	public int getPswdWeakReason(String userName, String pswd) {
+		if (TextUtils.isEmpty(pswd)) {
+			return PSWD_EMPTY;
+		}
+		if (MIN_PSWD_LENGTH > pswd.length()) {
+			return PSWD_TOO_SHORT;
+		}
+		if (pswd.equals(userName)) {
+			return PSWD_SAME_AS_USER;
+		}
+		if (pswd.equals(getReverseStr(userName))) {
+			return PSWD_REVERSE_OF_USER;
+		}
+
+		return getSingleClassReason(pswd);
+	}
+
 	private boolean isNum(String source){
 		Pattern pattern = Pattern.compile(REG_NUM);
 		Matcher matcher = pattern.matcher(source);
@@ -108,6 +152,27 @@
 		return matcher.matches();
 	};
 	
+	/**
+	 * Returns the reason for a password drawn from one character class only, or PSWD_OK when it
+	 * mixes classes or holds characters outside them.
+	 */
+	private int getSingleClassReason(String source) {
+		if (isNum(source)) {
+			return PSWD_ONLY_NUM;
+		}
+		if (isHigherEngCharacter(source)) {
+			return PSWD_ONLY_HIGHER_ENG;
+		}
+		if (isLowerEngCharacter(source)) {
+			return PSWD_ONLY_LOWER_ENG;
+		}
+		if (isSpecialChar(source)) {
+			return PSWD_ONLY_SPECIAL_CHAR;
+		}
+
+		return PSWD_OK;
+	}
+
 	private boolean isPswdLevelLow(String string) {
 		boolean result = false;
 		Pattern pattern = Pattern
